The form field tests check each text entry only against a fresh field state. A real form validates every change on the state left by the previous one, so nothing here would notice an error message that stays after the user corrects the entry. Nothing shows that the message comes back when a good entry is spoilt either.

Please cover both directions for the email, first name, last name and phone rules, and for the email field as it appears on screen. Also check that the email field shows no error before anything is typed. All existing checks must stay.

The header comment says that a composed test feeds each TextChange through the email validator, so the shown error follows the typed text. The only composed test proves half of that sentence. It types "not-an-address" once and asserts that "Enter a valid email address." exists. It never changes the text afterwards, so the error is seen to arrive but never to leave.

The direct validator test has a related gap. emailValidatorAcceptsAnAddress validates "ann@mail.example" on a new FormFieldState.Text() and asserts that errorRes is null. A new state probably has no error to begin with, so that assertNull says little about clearing. A validator that sets valid to true but copies the old errorRes along would still satisfy it.

That kind of mistake is easy to make, because validate receives the current state as well as the typed value. If the next state is built by copying the current one, every property that the validator forgets to set survives from the previous entry. For the user, the result would be a correct address with an error message still under it. I have no sign that the validators do this today. The point is that these tests could not tell.

The cure is to validate a sequence of entries on one state. I start with a bad entry on a fresh state, validate a good entry on the result, and then validate the bad entry again on that second result. The last step matters too, because a field that has been accepted once must not stay accepted when its text is spoilt.

For the email validator, the present check gives valid as true and a null errorRes for "ann@mail.example" on a fresh state, and stops there. In the new sequence, "not-an-address" must first give valid as false and a non-null errorRes. Then "ann@mail.example", validated on that rejected state, must give valid as true and a null errorRes. A validator that leaves the old error in place passes the present check and fails at this second step.

The name rule works the same way. Three spaces in LAST_NAME on a fresh state are invalid and carry R.string.error_name, which the present lines already assert. The new sequence goes on from that kind of state to "Ann", expects the error to be gone, and then returns to the three spaces and expects the same error resource as the first time. I run it for both FIRST_NAME and LAST_NAME, since nothing guarantees that the two types share one validator.

All four field types need the same three steps, so I put them in one private function, checkErrorFollowsEntry, instead of writing them out in each test. It asserts that the first rejection has some errorRes and that the last rejection has the same one. It does not take the expected resource as a parameter. The name test already pins its exact resource, and the composed test pins the email message by its text, so a parameter would only repeat them.

The function returns the state after the good entry. The phone test uses this, because for a phone number it is not enough that the error goes away. After "555" is corrected to "(555) 123-4567", textValue should be "5551234567", the ten digits without the mask characters. That also shows that the corrected text replaces the rejected one in the state.

The validators alone do not settle what the user sees, so the composed field needs the same treatment. A second composed test would have to repeat the whole setContent block, and a third would repeat it again. I turn the existing setup into composeEmailField and let each composed test call it. The content itself stays as it is, and the original test keeps its two assertions in the same order, with the new check for no error placed before the typing.

That new check backs the comment inside the setup, which says that the field starts valid and enabled, so no error is shown before anything is typed. At present no assertion stands behind it. If the field ever showed its error regardless of state, the existing test would still pass, because it only looks for the message after the bad input.

To correct the text I use performTextReplacement, because performTextInput inserts at the cursor and would join the two strings. In the new tests I find the field with hasSetTextAction() and not by its label. Once the field holds text, a label used as a placeholder could disappear, and these tests should not depend on that choice. After the replacement I also assert that "ann@mail.example" is on screen, so a missing error cannot be explained by a field that ignored the correction.

Checks for absence carry one risk: a misspelt message never exists, so assertDoesNotExist would pass for the wrong reason. The email error is now looked up in several places, so I define that lookup once, in emailError(). The same lookup must succeed after a bad entry and find nothing after a good one, which makes the negative checks meaningful.

The header comment needs an update as well. It speaks of a single composed test that holds the state itself, while several tests now share the setup, and it should say why entries are validated in sequence. If one of the new cases fails, the fix probably belongs in the validator or in TextFormField, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks form field rules without the app's wiring. @Config gives a plain Application, so no
  * SolriVanApp starts Koin. Each test either composes a TextFormField or calls the validators,
- * UsPhoneTransform and BirthdayFieldDelegate directly. In the composed test the test holds the
- * field state itself and feeds each TextChange through the email validator, so the shown error
- * follows the typed text.
+ * UsPhoneTransform and BirthdayFieldDelegate directly. In the composed tests composeEmailField
+ * holds the field state and feeds each TextChange through the email validator, so the shown error
+ * follows the typed text. The validators are also run on the state left by an earlier entry,
+ * because a corrected entry must lose the error of the one before it.
  */
 package com.solrivan.ui.form
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import com.solrivan.strings.R
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +47,8 @@
 
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun emailFieldShowsTheErrorForABadAddress() {
+    // Composes one email field whose state follows the typed text.
+    private fun composeEmailField() {
         val config = FormFieldConfig.Text("email", R.string.email_address, TextFormFieldType.EMAIL)
         compose.setContent {
             // The field starts valid and enabled, so no error is shown before anything is typed.
@@ -59,9 +63,54 @@
                 })
             }
         }
+    }
+
+    // One lookup for both the present and the absent case, so a wrong text cannot pass as absent.
+    private fun emailError() = compose.onNodeWithText("Enter a valid email address.")
+
+    // Validates a bad entry, a good one and the bad one again, each on the state left by the step
+    // before, as happens while a user edits one field. Returns the state after the good entry.
+    private fun checkErrorFollowsEntry(type: TextFormFieldType, bad: String, good: String): FormFieldState.Text {
+        val validator = type.validator()
+        val rejected = validator.validate(FormFieldState.Text(), bad)
+        assertFalse(rejected.valid)
+        assertNotNull(rejected.errorRes)
+        val corrected = validator.validate(rejected, good)
+        assertTrue(corrected.valid)
+        assertNull(corrected.errorRes)
+        val spoilt = validator.validate(corrected, bad)
+        assertFalse(spoilt.valid)
+        assertEquals(rejected.errorRes, spoilt.errorRes)
+        return corrected
+    }
+
+    @Test
+    fun emailFieldShowsTheErrorForABadAddress() {
+        composeEmailField()
         compose.onNodeWithText("Email address").assertExists()
+        emailError().assertDoesNotExist()
         compose.onNodeWithText("Email address").performTextInput("not-an-address")
-        compose.onNodeWithText("Enter a valid email address.").assertExists()
+        emailError().assertExists()
+    }
+
+    @Test
+    fun emailFieldDropsTheErrorOnceTheAddressIsCorrected() {
+        composeEmailField()
+        compose.onNode(hasSetTextAction()).performTextInput("not-an-address")
+        emailError().assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("ann@mail.example")
+        // The new text is on screen, so the field took the correction and did not ignore it.
+        compose.onNodeWithText("ann@mail.example").assertExists()
+        emailError().assertDoesNotExist()
+    }
+
+    @Test
+    fun emailFieldShowsTheErrorAgainForASpoiltAddress() {
+        composeEmailField()
+        compose.onNode(hasSetTextAction()).performTextInput("ann@mail.example")
+        emailError().assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("not-an-address")
+        emailError().assertExists()
     }
 
     @Test
@@ -69,6 +118,11 @@
         val state = TextFormFieldType.EMAIL.validator().validate(FormFieldState.Text(), "ann@mail.example")
         assertTrue(state.valid)
         assertNull(state.errorRes)
+    }
+
+    @Test
+    fun emailErrorFollowsTheEntry() {
+        checkErrorFollowsEntry(TextFormFieldType.EMAIL, bad = "not-an-address", good = "ann@mail.example")
     }
 
     @Test
@@ -80,6 +134,12 @@
         val blank = TextFormFieldType.LAST_NAME.validator().validate(FormFieldState.Text(), "   ")
         assertFalse(blank.valid)
         assertEquals(R.string.error_name, blank.errorRes)
+    }
+
+    @Test
+    fun nameErrorsFollowTheEntry() {
+        checkErrorFollowsEntry(TextFormFieldType.FIRST_NAME, bad = "   ", good = "Ann")
+        checkErrorFollowsEntry(TextFormFieldType.LAST_NAME, bad = "   ", good = "Ann")
     }
 
     @Test
@@ -97,6 +157,13 @@
         val shown = UsPhoneTransform().filter(AnnotatedString("5551234567")).text.text
         assertEquals("(555) 123-4567", shown)
         assertEquals("(555) 1", UsPhoneTransform().filter(AnnotatedString("5551")).text.text)
+    }
+
+    @Test
+    fun phoneErrorFollowsTheEntry() {
+        val corrected = checkErrorFollowsEntry(TextFormFieldType.PHONE, bad = "555", good = "(555) 123-4567")
+        // The corrected number replaces the short one and is stored without the mask.
+        assertEquals("5551234567", corrected.textValue)
     }
 
     @Test
